The feedback screen has a contact field, but nothing checks what goes into it. Only the feedback text is checked before sending. A user can type a typo such as "13800abc" or a half-finished email address, and the feedback is still sent, so the team has no working way to reply.

The contact field should stay optional. When it is filled in, it should look like a mobile number, an email address or a QQ number, and it should have a sensible length limit. If it does not, the user should get a short toast and the feedback should not be sent. The field should also tell users which formats it accepts.

Right now the only gate before sending is validateContent. It runs three checks on contentInput in order: empty, longer than maxLength, and whitespace-only. It shows one toast for the first failure, and it returns true only when the text passes all three. The submit click listener calls it and sends only on true. contactInput is looked up in onCreate, and nothing else in this class ever reads it. So whatever is in the contact field goes through unchecked, including "abc", a phone number missing digits, or an address with no domain.

The class comment already says the user types feedback "plus contact details". The feedback is only useful to reply to if that contact is reachable. A mistyped contact is the one error here that the user cannot notice afterwards, which is why the check belongs before sending.

I want the gate to remain one call. The submit listener already relies on the boolean from validateContent, and I don't want it to grow a second check that a later caller could forget. So validateContent keeps its signature and its three content checks exactly as they are. Once the content has passed, it also asks a new static helper about the contact, in the same style as validateContent and updateRemainingCount, which take the screen as an argument. Content errors still win: with empty feedback and a bad contact, the user first sees "说点什么吧！". Only one toast appears per tap, which matches the current behaviour of one message per failure.

The contact stays optional. An empty field, or one holding only spaces, passes today, and making it mandatory would be a different decision. So after trimming, an empty contact returns true with no toast. A non-empty contact longer than a new contactMaxLength of 50 gets "联系方式太长了". Anything else that matches none of the accepted shapes gets "请填写正确的手机号、邮箱或QQ号". Both toasts go through ToastUtils.showToast with the screen, the same way the existing ones do.

For the shapes, I use three precompiled java.util.regex.Pattern constants. A mainland mobile number is 1 followed by ten more digits. A QQ number is five to twelve digits with no leading zero. An email is a local part of word characters, dots, plus signs or dashes, then "@", then a domain with at least one dot. The email pattern is deliberately loose: it only catches obvious slips, not every address the spec allows. The phone check runs on a copy with spaces and dashes stripped, because people often write numbers in groups. QQ and email are matched against the trimmed text as typed.

I considered a LengthFilter on contactInput instead of a length check. It would cut the text while the user types, which reads like a bug, and it would need another import. Checking at submit time keeps all feedback decisions inside the existing validation path. I also considered validating on focus change, but that would show toasts while the user is still filling the form in.

Some examples. Valid feedback with the contact "138-0013-8000": today validateContent returns true, and after the change it still returns true, because stripping the dashes gives 13800138000, which matches the phone pattern. Valid feedback with contact "abc": today it returns true and the feedback is sent. After the change the trimmed value is non-empty, within 50 characters, and matches none of the three patterns, so the user sees the format toast and validateContent returns false. Valid feedback with contact "someone@example.com" passes through the email pattern. Valid feedback with an empty contact behaves as it does today.

Edge cases. An eleven-digit number starting with 1 also fits the QQ pattern. That does no harm, since both patterns only decide acceptance. "0123456" fails both the phone and QQ patterns because of the leading zero and the length, so it gets the toast. Leading and trailing spaces are ignored for the check. The value actually sent is probably still read from the field as typed by the submit task, and I leave that alone, because changing what goes to the server is not part of this.

Some comments become false and need fixing. The class header has to say that the contact is optional but checked when filled. The comment on validateContent says that only text passing all three checks returns true, and now the contact check also has to pass. The one-line summary above the method should mention the contact too.

To make the accepted formats visible, onCreate sets a hint on contactInput right after looking it up, reading "手机号/邮箱/QQ号（选填）". This overrides any hint the layout may set, and that is intended, because the hint now has to match what the validation accepts.

A test should pin down several cases: an empty contact and a whitespace-only contact pass, "abc" fails, dashed and spaced mobile numbers pass, a QQ number of five digits passes while four digits fails, an address without a dot in the domain fails, and 51 characters fails on length before any pattern is tried. It should also check that an invalid contact with empty feedback still shows the content toast rather than the contact one, so the order stays as described.

@@ -3,7 +3,8 @@
  * counter of the characters left. onCreate loads a logo from LocationInfo.poiId when one is set,
  * attaches a text watcher and a submit listener from this package, and starts loading the feedback
  * list. validateContent and updateRemainingCount are static helpers that take the screen as an
- * argument.
+ * argument. The contact field is optional, but when it is filled in it has to look like a mobile
+ * number, an email address or a QQ number before the feedback can be sent.
  */
 package com.jalladex.activity.myaccount;
 
@@ -24,6 +25,8 @@
 import com.jalladex.utils.request.SendFeedbackRequest;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.regex.Pattern;
+
 /**
  * 我的账户 -- 意见反馈
  * 
@@ -42,16 +45,26 @@
      * Limit shared by the counter and the validation, set to 255 characters.
      */
     int maxLength = 255;
+    /**
+     * Longest contact accepted, counted after surrounding spaces are trimmed.
+     */
+    int contactMaxLength = 50;
+    // Mainland mobile number: 11 digits starting with 1, checked with spaces and dashes removed
+    static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // QQ number: 5 to 12 digits without a leading zero
+    static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,11}$");
+    // Loose email shape: something@domain.suffix
+    static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     TextView remainingCountView;
     private FeedbackListRequest feedbackLoadCallback = new SuggestionLoadTask(this, this);
     SendFeedbackRequest feedbackCallback = new SuggestionSubmitTask(this, this);
 
-    // Checks the feedback text and shows a toast when it cannot be sent
+    // Checks the feedback text and the contact field and shows a toast when they cannot be sent
     static boolean validateContent(MyAccountSuggestion suggestion) {
         boolean valid = false;
         // The checks run in order: empty, longer than maxLength, then whitespace-only. Only text
-        // that passes all three returns true, so 300 spaces fail at the length check even though
-        // they are blank.
+        // that passes all three goes on to the contact check, and only then is true returned, so
+        // 300 spaces fail at the length check even though they are blank.
         if (StringUtils.isEmpty(suggestion.contentInput.getText().toString())) {
             ToastUtils.showToast(suggestion, "说点什么吧！");
         } else if (suggestion.contentInput.getText().toString().length() > suggestion.maxLength) {
@@ -67,7 +80,41 @@
         } else {
             valid = true;
         }
+        // Content errors are reported first; the contact is only checked for sendable text.
+        if (valid) {
+            valid = validateContact(suggestion);
+        }
         return valid;
+    }
+
+    // Checks the optional contact field; an empty field is accepted, anything else must look like
+    // a mobile number, an email address or a QQ number
+    static boolean validateContact(MyAccountSuggestion suggestion) {
+        String contact = suggestion.contactInput.getText().toString().trim();
+        if (StringUtils.isEmpty(contact)) {
+            return true;
+        }
+        if (contact.length() > suggestion.contactMaxLength) {
+            ToastUtils.showToast(suggestion, "联系方式太长了");
+            return false;
+        }
+        if (!isValidContact(contact)) {
+            ToastUtils.showToast(suggestion, "请填写正确的手机号、邮箱或QQ号");
+            return false;
+        }
+        return true;
+    }
+
+    static boolean isValidContact(String contact) {
+        // Spaces and dashes are allowed inside phone numbers, e.g. "138-0013-8000"
+        String digits = contact.replace(" ", "").replace("-", "");
+        if (PHONE_PATTERN.matcher(digits).matches()) {
+            return true;
+        }
+        if (QQ_PATTERN.matcher(contact).matches()) {
+            return true;
+        }
+        return EMAIL_PATTERN.matcher(contact).matches();
     }
 
     static void updateRemainingCount(MyAccountSuggestion suggestion) {
@@ -102,6 +149,8 @@
 
         setContentView(R.layout.my_account_suggestion_main);
         contactInput = (EditText) findViewById(R.id.contact_edit);
+        // Tell the user which contact formats validateContact accepts
+        contactInput.setHint("手机号/邮箱/QQ号（选填）");
         titleView = (TextView) findViewById(R.id.theater_name_text);
         subtitleView = (TextView) findViewById(R.id.theater_address_text);
         logoView = (ImageView) findViewById(R.id.theater_info_image);
